The scan result codes handed to the view are built as a chain, each value derived from an earlier one with gaps like "+ 2" and "+ 9". Nobody can see a value without doing the arithmetic, and editing one line quietly shifts every code after it. The view also has no shared way to ask what kind of outcome a code is, such as a read code, a closed task or a scan forbidden after pickup. I want every code's value spelled out, with today's values kept, and one common place to classify a code and list the known ones.

Today the contract declares twelve scan result constants as a running chain. SCAN_RESULT_WAYBILL_NO is 1, and each later constant adds 1 or 2 to the one before. The two CX detail codes step back to SCAN_RESULT_TYPE_DIFFERENT and add 9 and 10. The comments already warn about this: every value comes from an earlier one, so editing one shifts the rest. Working out by hand that SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED is 14, or that SCAN_RESULT_CX_FAIL_DETAIL is 19, is exactly the kind of step that goes wrong in review. Apart from SCAN_RESULT_WAYBILL_NO, only SCAN_EXECUTING_EXIST is written plainly, as 26.

The fragility matters because these are wire-level codes between the presenter and the view. The activity's showScanResult(int mode, Object) takes the int and probably branches on it. Suppose someone inserts a constant after SCAN_RESULT_QR_CODE to fill the unused 3. SCAN_RESULT_EXIST would stay 4, but if the new line went in with "+ 1" from QR_CODE and EXIST were re-pointed at it, every code from EXIST down would move by one. Both sides compile from the same constants, so nothing fails at build time. Any literal number elsewhere, or any stored value, would silently mean something else.

The second gap is that the contract gives the view no help reading a code. The view receives an int and an Object. Deciding whether it means "a waybill or QR code was read", "the task is already done or cancelled" or "this scan is not allowed after pickup ended" means repeating groups of constants wherever that question comes up. There is also no way to check that an incoming int is one of the defined scan results. Code 3, for example, falls into the gap left by the "+ 2" and means nothing today.

I will rewrite the constant block so that each scan result is an explicit literal carrying its current value: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, then 18 and 19 for the CX pair. The names stay the same and so do the values, so the activity and the presenter compile unchanged and get identical numbers. The doc comment over the block stops describing the chain and instead says the values are fixed and which ones are unused: 3, 8 and 15 to 17. The CX comment, which explains the step from TYPE_DIFFERENT, becomes a plain statement of 18 and 19. The SCAN_EXECUTING_EXIST comment sets it apart from the chain as a plain literal, which will no longer be a distinction, so it has to change as well.

I considered removing the collision the PICKUP_RESULT comment points out, where PICKUP_RESULT_FAILURE and SCAN_RESULT_WAYBILL_NO are both 1. Renumbering either one would change a value something may already rely on, and that is not what this work is about. The pickup constants and their comment stay as they are. The new helper documents that it only knows scan results, so a 1 that was really a pickup failure will still read as a waybill scan.

For classification I add a nested final class inside the interface. It holds a private constructor, an ascending array of all fifteen scan result codes, and a few static predicates. The array has the twelve chain codes, the two CX codes and SCAN_EXECUTING_EXIST. I keep it as a nested class rather than adding methods to View or Presenter. New abstract methods on either interface would break the existing activity and PrintTotalPresenter, which implement them. Default or static interface methods would depend on a language level I would rather not assume for this project. A member class of an interface is implicitly public and static, and it can refer to the interface constants by their simple names. The predicates stick to groupings the existing comments support. The "read" group is waybill number or QR code. The "task closed" group is completed or cancelled. The "forbidden after pickup" group is the two 收件结束后 codes. The CX detail pair is its own group. I avoid splitting codes into success and error, because whether "waybill already exists" counts as a failure is for the view to decide. The values() accessor returns a clone so callers cannot change the table.

Two examples. With code 9 today, a reader has to follow 1+1+2+1+1+1+2 to learn it is SCAN_RESULT_TYPE_DIFFERENT, and nothing says 9 is valid. After the rewrite the line reads 9 directly, isKnown(9) is true, and none of the group predicates match it. With code 3, the current chain gives it no meaning and offers no way to notice that. After the rewrite isKnown(3) returns false and the block comment lists 3 as unused. isKnown(26) is true, and isForbiddenAfterPickup(13) and isForbiddenAfterPickup(14) are true while isForbiddenAfterPickup(12) is false.

Edge cases are limited. PICKUP_RESULT_SUCCESS is 0, which is not in the array, so isKnown(0) is false. That is correct for a scan result and is worth stating in the class comment. Negative or large ints simply return false. The array is built from the named constants rather than from repeated numbers, so the table stays in line with the constants if one of them ever has to be changed.

The file header says the view gets each outcome as an int code plus data, so I extend that sentence to mention that the contract can now classify the code. The one-line comment on View.showScanResult gains a pointer to the same helper. Callers need no other changes, and nothing reaches a server or storage.

A test should pin every constant to its literal value, so a future edit that shifts one fails loudly. It should check that values() has fifteen entries, strictly ascending, and that changing the returned array does not affect a second call. It should also check each predicate on its members and on a neighbouring non-member, for example isTaskClosed on 6 and 11 but not on 7, and isKnown on 3, 8, 15, 0 and 26.

@@ -2,7 +2,7 @@
  * Defines result codes and the contract for a screen that scans the parcels of a task and prints
  * labels for them. The presenter takes scanned strings and counts them. It also fetches task
  * details for showDetails and prints through filterPickupBeanList and doPrint. The view gets each
- * scan outcome as an int code plus data.
+ * scan outcome as an int code plus data, and can classify the code through ScanResults.
  */
 package com.elmelix.anteraja.takex.newui.presenter;
 
@@ -19,27 +19,27 @@
  */
 public interface PrintTotalParcelContract {
     /**
-     * Same chain as PickUpScanContract, resolving to 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 14,
-     * with 3 and 8 unused. Each value derives from an earlier one, so editing one shifts the rest.
+     * Scan result codes handed to View.showScanResult. Every value is written out as a literal and
+     * must keep its number, because the view and presenter compare against it; 3, 8 and 15 to 17
+     * are unused.
      */
     int SCAN_RESULT_WAYBILL_NO = 1;// 扫描运单号
-    int SCAN_RESULT_QR_CODE = SCAN_RESULT_WAYBILL_NO + 1;// 扫描二维码
-    int SCAN_RESULT_EXIST = SCAN_RESULT_QR_CODE + 2;// 运单已存在
-    int SCAN_RESULT_REPEAT = SCAN_RESULT_EXIST + 1;// 重复扫描运单号
-    int SCAN_RESULT_TASK_COMPLETE = SCAN_RESULT_REPEAT + 1;// 任务已完成
-    int SCAN_RESULT_ERROR = SCAN_RESULT_TASK_COMPLETE + 1;// 数据异常
-    int SCAN_RESULT_TYPE_DIFFERENT = SCAN_RESULT_ERROR + 2;// 运单类型有差异
-    int SCAN_RESULT_OTHER_ERROR = SCAN_RESULT_TYPE_DIFFERENT + 1;// 其他错误
-    int SCAN_RESULT_TASK_CANCELED = SCAN_RESULT_OTHER_ERROR + 1;// 任务已取消
-    int SCAN_RESULT_UNKNOWN_ERROE = SCAN_RESULT_TASK_CANCELED + 1;// 未知错误
-    int SCAN_RESULT_FORBIDDEN_SCAN_PRINTED = SCAN_RESULT_UNKNOWN_ERROE + 1;// 收件结束后只能扫描已打印
-    int SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED = SCAN_RESULT_FORBIDDEN_SCAN_PRINTED + 1;// 收件结束后不能扫描未打印
+    int SCAN_RESULT_QR_CODE = 2;// 扫描二维码
+    int SCAN_RESULT_EXIST = 4;// 运单已存在
+    int SCAN_RESULT_REPEAT = 5;// 重复扫描运单号
+    int SCAN_RESULT_TASK_COMPLETE = 6;// 任务已完成
+    int SCAN_RESULT_ERROR = 7;// 数据异常
+    int SCAN_RESULT_TYPE_DIFFERENT = 9;// 运单类型有差异
+    int SCAN_RESULT_OTHER_ERROR = 10;// 其他错误
+    int SCAN_RESULT_TASK_CANCELED = 11;// 任务已取消
+    int SCAN_RESULT_UNKNOWN_ERROE = 12;// 未知错误
+    int SCAN_RESULT_FORBIDDEN_SCAN_PRINTED = 13;// 收件结束后只能扫描已打印
+    int SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED = 14;// 收件结束后不能扫描未打印
     /**
-     * Stepped from SCAN_RESULT_TYPE_DIFFERENT rather than from the line above, giving 9 + 9 = 18
-     * and 9 + 10 = 19.
+     * Detail codes for 超分转寄 tasks, fixed at 18 and 19.
      */
-    int SCAN_RESULT_CX_DETAIL = SCAN_RESULT_TYPE_DIFFERENT + 9;// 超分转寄任务详情
-    int SCAN_RESULT_CX_FAIL_DETAIL = SCAN_RESULT_TYPE_DIFFERENT + 10;// 超分转寄任务详情
+    int SCAN_RESULT_CX_DETAIL = 18;// 超分转寄任务详情
+    int SCAN_RESULT_CX_FAIL_DETAIL = 19;// 超分转寄任务详情
     /**
      * PICKUP_RESULT_FAILURE is 1, like SCAN_RESULT_WAYBILL_NO, so the value alone does not tell a
      * pickup result from a scan result.
@@ -47,9 +47,64 @@
     int PICKUP_RESULT_SUCCESS = 0;// 揽件成功
     int PICKUP_RESULT_FAILURE = PICKUP_RESULT_SUCCESS + 1;// 揽件失败
     /**
-     * A plain literal, so it stays 26 whatever changes in the chain above.
+     * A scan result like the codes above, fixed at 26.
      */
     int SCAN_EXECUTING_EXIST = 26;// 扫描订单已在当前任务执行
+
+    /**
+     * Classifies the scan result codes so the view does not repeat groups of constants. Only scan
+     * results are covered: PICKUP_RESULT_SUCCESS is not known here, and PICKUP_RESULT_FAILURE reads
+     * as SCAN_RESULT_WAYBILL_NO because both are 1.
+     */
+    final class ScanResults {
+        //全部扫描结果，按数值升序
+        private static final int[] ALL = {
+                SCAN_RESULT_WAYBILL_NO, SCAN_RESULT_QR_CODE, SCAN_RESULT_EXIST, SCAN_RESULT_REPEAT,
+                SCAN_RESULT_TASK_COMPLETE, SCAN_RESULT_ERROR, SCAN_RESULT_TYPE_DIFFERENT,
+                SCAN_RESULT_OTHER_ERROR, SCAN_RESULT_TASK_CANCELED, SCAN_RESULT_UNKNOWN_ERROE,
+                SCAN_RESULT_FORBIDDEN_SCAN_PRINTED, SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED,
+                SCAN_RESULT_CX_DETAIL, SCAN_RESULT_CX_FAIL_DETAIL, SCAN_EXECUTING_EXIST
+        };
+
+        private ScanResults() {
+        }
+
+        //获取全部扫描结果（副本）
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        //是否为已定义的扫描结果
+        public static boolean isKnown(int scanResult) {
+            for (int code : ALL) {
+                if (code == scanResult) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //是否识别出运单号或二维码
+        public static boolean isCodeRead(int scanResult) {
+            return scanResult == SCAN_RESULT_WAYBILL_NO || scanResult == SCAN_RESULT_QR_CODE;
+        }
+
+        //任务已完成或已取消
+        public static boolean isTaskClosed(int scanResult) {
+            return scanResult == SCAN_RESULT_TASK_COMPLETE || scanResult == SCAN_RESULT_TASK_CANCELED;
+        }
+
+        //收件结束后的扫描限制
+        public static boolean isForbiddenAfterPickup(int scanResult) {
+            return scanResult == SCAN_RESULT_FORBIDDEN_SCAN_PRINTED
+                    || scanResult == SCAN_RESULT_FORBIDDEN_SCAN_NOT_PRINTED;
+        }
+
+        //超分转寄任务详情
+        public static boolean isCxDetail(int scanResult) {
+            return scanResult == SCAN_RESULT_CX_DETAIL || scanResult == SCAN_RESULT_CX_FAIL_DETAIL;
+        }
+    }
 
     interface View extends MvpbView {
         //显示进度
@@ -58,7 +113,7 @@
         //隐藏进度
         void hideProgressView();
 
-        //更新显示列表
+        //更新显示列表，scanResult 可用 ScanResults 分类
         void showScanResult(int scanResult, Object data);
 
         //设置任务Id
